The splash route can carry a snackbar in its state at any time, but while the splash kind is still loading the message never appears: the user only sees the plain background. That is the phase in which a message matters most, because nothing else on screen explains the wait.

The snackbar should appear above every phase of the route, including loading, and should stay in place when the route moves between loading, a splash animation and the forced update screen. `SplashContent` should behave the same way on its own. The preview should show what the route really draws for each splash kind.

The state that drives this route has three parts that matter here: `attemptForcedAppUpdate`, `splashState` and `snackState`. The first two decide what fills the screen, while `snackState` is independent of them. The present code does not treat it as independent. It calls `AnimatedSnackbar` once in the forced update branch and once at the bottom of `SplashScreenContent`, so the snackbar exists only where one of those two places happens to be composed.

`SplashState.Loading` reaches neither of them. In `SplashContent` its branch is an empty block, and only the other three kinds call `SplashScreenContent`. Whatever `snackState` holds during loading is silently ignored. I consider this a bug rather than a choice, because the comment on that branch speaks only about the background, and a problem during start-up is probably the main reason to show a message on this route at all.

Take a state with `attemptForcedAppUpdate` false, `splashState` equal to `SplashState.Loading` and a `snackState` that carries a message. Under the present lines the result is a full-size box in `splashBackground` and nothing more. Under the new lines the same background is drawn, and `AnimatedSnackbar` receives that `snackState` and is drawn on top of it. With `SnackState.None` the call is still made, just as it is made today for the animated kinds, so the component keeps the decision about what an empty state looks like.

Take the same message with `SplashState.DefaultSplash` instead. Today `R.raw.sf_5v5_logo` plays and the snackbar sits above it. Afterwards the same resource plays with the same speed, scaling and clipping, and the snackbar is still drawn after it. The kinds that already work should therefore look the same when the state is steady.

There is a second weakness behind the first, which concerns transitions. Compose identifies a call by its position in the composition, and the two snackbar calls sit in different positions. The three animated kinds also call `SplashScreenContent` from three different `when` branches, so a change of kind replaces the snackbar along with the animation. When the state moves from a splash kind to the forced update screen, one snackbar leaves and another enters, even if `snackState` has not changed. Anything the component remembers is lost at that moment, which probably means that its entrance starts again.

The smallest remedy would be to call `AnimatedSnackbar` in the `Loading` branch as well. I reject it because it adds one more copy of the same call and makes the transition problem worse: going from loading to an animation would then swap one snackbar for another at exactly the point where a message is likely to be up. It also leaves the next splash kind free to forget the call in the same way.

Instead I want the snackbar to belong to the layer above the phases. A private composable, `SnackbarOverlay`, takes a `SnackState` and a content slot, fills the screen with a `Box`, runs the content and then draws the snackbar. In `SplashScreen` it wraps the whole choice between the update screen and the splash. The `if` then switches only what is underneath, and the snackbar call keeps a single position for as long as the route is composed.

`SplashScreen` cannot simply place the existing `SplashContent` inside that overlay. `SplashContent` is public and draws a snackbar for the animated kinds today, so other code may rely on that, and nesting it would put two snackbars on the screen for one message. I therefore move the background and the `when` into a private `SplashArtwork` that knows nothing about snackbars. `SplashScreen` uses `SplashArtwork` inside its own overlay, and `SplashContent` keeps its name and parameter and becomes the same artwork inside an overlay of its own. A direct caller of `SplashContent` gets the loading fix too.

`SplashScreenContent` then has no use for the state, since the snackbar was its only reason to receive it. It shrinks to a function of the raw resource. Its inner full-size `Box` existed to stack the snackbar over the animation, and with a single child it has no further purpose, because `LottieAnimation` already fills the available size and `SplashArtwork` supplies a full-size parent. The parameters of the animation stay as they are, including `ContentScale.FillBounds`.

I give the content slot a `BoxScope` receiver. The update screen is called directly inside a `Box` today, and with the receiver it remains in that scope, so neither it nor a later child that wants to align itself is restricted by the move. `AnimatedSnackbar` is also still called directly inside a `Box`, which keeps its placement on the same terms as before. The invoker passed to the update screen stays remembered on `context` and `viewModel`, in the branch where it is needed.

The order of children in the overlay matters, because a `Box` draws later children on top. The content has to come first and the snackbar second, otherwise the opaque splash background would cover the message and bring the original fault back for every phase. That deserves a comment next to the call, in the same spirit as the one that `SplashScreenContent` carries now.

One effect is worth knowing about. A message that is raised during loading and still set when the animation starts is now composed from loading onwards, instead of appearing together with the animation. If `AnimatedSnackbar` hides itself after a delay, that delay will start earlier, when the message is actually visible. I think that is right, but its timing still has to be checked against how long loading usually lasts.

The preview needs attention because it calls `SplashScreenContent` directly, with a `Loading` state and the logo resource together. Its own comment admits that the screen would render that state blank. Since the function it calls loses its state parameter, the preview has to change in any case, and I prefer to send it through `SplashContent`, with a `PreviewParameterProvider` that supplies all four `SplashState` values. The loading preview will then be just the background, which is honest. These previews pass `SnackState.None`, so they confirm the artwork and not the snackbar itself.

A Compose UI test should pin down the visible contract on `SplashContent`: with a message in `snackState`, the message is displayed for `Loading` and for each animated kind, and it appears exactly once. A second test on `SplashScreen` should hold a message constant while `attemptForcedAppUpdate` turns from false to true, and check that there is still one snackbar and that it has not been composed afresh. The event collector is outside this concern, so it needs no new case here.

@@ -1,8 +1,10 @@
 /*
  * Decides what the splash route draws from the view model's state and reacts to its one-shot
  * events. SplashScreen reads the state: when a forced update is requested it shows the update
- * screen with a snackbar; otherwise SplashContent picks a Lottie resource by splash kind and
- * SplashScreenContent plays it under the snackbar. Events come on a separate stream, collected in
+ * screen; otherwise SplashArtwork picks a Lottie resource by splash kind and SplashScreenContent
+ * plays it. SnackbarOverlay draws the snackbar above all of these, loading included. SplashContent
+ * is the splash with its snackbar but without the update screen or the events.
+ * Events come on a separate stream, collected in
  * a LaunchedEffect. They either hand control to the caller for migration or evict the listed image
  * URLs from the shared Coil disk cache.
  */
@@ -11,6 +13,7 @@
 import com.alretra.android.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +23,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import coil3.SingletonImageLoader
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -48,16 +53,17 @@
     // image loads fill.
     val imageLoader = SingletonImageLoader.get(context)
 
-    if(state.attemptForcedAppUpdate) {
-        Box(modifier = Modifier.fillMaxSize()) {
+    // One overlay around both branches, so the snackbar stays the same instance when the state
+    // moves between the splash and the update screen.
+    SnackbarOverlay(state.snackState) {
+        if(state.attemptForcedAppUpdate) {
             // Remembered per context and view model, so one invoker is reused across
             // recompositions and rebuilt only when either changes.
             val onUpdateClick = remember(context, viewModel) { NavigationActionInvoker(2, context, viewModel) }
             ForceUpdateScreen(onUpdateClick = { onUpdateClick() })
-            AnimatedSnackbar(state = state.snackState)
+        } else {
+            SplashArtwork(state.splashState)
         }
-    } else {
-        SplashContent(state)
     }
 
     // Keyed on Unit, the collector starts once when SplashScreen enters composition and is
@@ -80,51 +86,76 @@
 
 @Composable
 fun SplashContent(state: SplashLoadingState) {
+    SnackbarOverlay(state.snackState) {
+        SplashArtwork(state.splashState)
+    }
+}
+
+@Composable
+private fun SnackbarOverlay(
+    snackState: SnackState,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        // Drawn after the content, so the snackbar sits on top of it.
+        AnimatedSnackbar(snackState)
+    }
+}
+
+// Draws no snackbar itself; callers wrap it in SnackbarOverlay.
+@Composable
+private fun SplashArtwork(splashState: SplashState) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(splashBackground)
     ) {
-        when (state.splashState) {
+        when (splashState) {
             // Loading draws only the splash background of the enclosing box.
             SplashState.Loading -> {}
-            SplashState.HauntSplash -> SplashScreenContent(state, R.raw.new_halloween_splash)
-            SplashState.WinterFestSplash -> SplashScreenContent(state, R.raw.new_winterfest_splash)
-            SplashState.DefaultSplash -> SplashScreenContent(state, R.raw.sf_5v5_logo)
+            SplashState.HauntSplash -> SplashScreenContent(R.raw.new_halloween_splash)
+            SplashState.WinterFestSplash -> SplashScreenContent(R.raw.new_winterfest_splash)
+            SplashState.DefaultSplash -> SplashScreenContent(R.raw.sf_5v5_logo)
         }
     }
 }
 
+private class SplashStateProvider : PreviewParameterProvider<SplashState> {
+    override val values: Sequence<SplashState> = sequenceOf(
+        SplashState.Loading,
+        SplashState.HauntSplash,
+        SplashState.WinterFestSplash,
+        SplashState.DefaultSplash
+    )
+}
+
 @Preview
 @Composable
-private fun Splash_Preview(){
-    // Calls SplashScreenContent directly, so the logo animation shows even though the state is
-    // Loading, which SplashContent would render blank.
-    SplashScreenContent(
+private fun Splash_Preview(
+    @PreviewParameter(SplashStateProvider::class) splashState: SplashState
+) {
+    // Goes through SplashContent, so the Loading preview is the bare background, as on the route.
+    SplashContent(
         SplashLoadingState(
             attemptForcedAppUpdate = false,
             snackState = SnackState.None,
-            splashState = SplashState.Loading
-        ),
-        R.raw.sf_5v5_logo
+            splashState = splashState
+        )
     )
 }
 
 @Composable
-private fun SplashScreenContent(state: SplashLoadingState, splashResource: Int) {
+private fun SplashScreenContent(splashResource: Int) {
     // composition stays null until the raw resource is parsed, and the animation draws nothing
     // until then.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(resId = splashResource))
-    Box(modifier = Modifier.fillMaxSize()) {
-        // FillBounds stretches the animation to the whole box, ignoring its aspect ratio.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.fillMaxSize(),
-            speed = 1f,
-            contentScale = ContentScale.FillBounds,
-            clipToCompositionBounds = true
-        )
-        // Drawn after the animation, so the snackbar sits on top of it.
-        AnimatedSnackbar(state.snackState)
-    }
+    // FillBounds stretches the animation to the whole screen, ignoring its aspect ratio.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.fillMaxSize(),
+        speed = 1f,
+        contentScale = ContentScale.FillBounds,
+        clipToCompositionBounds = true
+    )
 }
